The share flow on the challenge report screen does not clean up after itself. If back is pressed while the share picture is open, the whole challenge flow closes instead of just the picture. The logo added for the capture is only hidden when one of the two popup buttons is used, so any other way of closing the popup leaves it on the report. Each upload tap also keeps the previous full-screen capture in memory, and a failed capture still opens an empty popup. Closing the share picture should always return the report to its normal state, and old captures should be freed.

Today a tap on iv_upload makes iv_logo visible, assigns a fresh BitmapUtils.captureView(rl_all) result to shareBitmap, puts it into shareImageView and shows sharePopup at the bottom of the window that ll_all belongs to. The popup's two buttons both dismiss it and set iv_logo back to INVISIBLE, and save also writes shareBitmap to the album if it is not null. onBackKey calls super.onBackKey and then addToStack and finishAllActivities, whatever is on screen. onDestroy dismisses a popup that is still showing and recycles shareBitmap.

The first problem is the back key. The popup is built with the plain PopupWindow constructor and is never made focusable, so key events probably still go to the activity window while it is open. Pressing back with the share picture up therefore runs the full exit: addToStack and finishAllActivities. Someone who opened the share sheet and wants to back out of it loses the report screen and the rest of the flow instead. The cancel button only closes the popup, and back should do the same while the popup is showing.

The second problem is where the logo is hidden. iv_logo is only set back to INVISIBLE in the two button cases of onClick. Any other dismissal, including the back-key dismissal I am about to add, would leave the logo showing on the report. That gives the screen a state it should only have during a capture. Rather than repeat the hide call at every place that closes the popup, I want one place that runs whenever the popup closes. PopupWindow already offers that through its dismiss listener, which dismiss() calls synchronously. I set an anonymous PopupWindow.OnDismissListener in initView, right after the popup is constructed, to hide iv_logo. The two button cases then only dismiss, and the back key only dismisses. The file has no lambdas, so an anonymous class matches its style.

The third problem is memory. shareBitmap is simply overwritten on every upload tap. Each capture is a bitmap the size of rl_all, and only the last one is recycled in onDestroy. Every earlier capture waits for the garbage collector to free its pixel memory, which matters on older devices with a full-screen image. So on a new capture I keep the previous reference, switch shareBitmap and the image view to the new bitmap, and only then recycle the previous one. The order matters: if I recycled before swapping, shareImageView could try to draw a recycled bitmap. I also skip the recycle if the helper happened to return the same instance. I do not know whether captureView ever reuses a bitmap, and recycling the one just shown would break the popup, so this check is cheap insurance.

The fourth problem is a failed capture. The save case already guards shareBitmap against null, which suggests captureView can return null, for example when rl_all has no size yet. Today a null capture still opens the popup with nothing in shareImageView and leaves the logo visible until a button is pressed. With the new lines a null result hides the logo again, leaves shareBitmap as the previous capture (which nothing displays any more, because the popup stays closed) and does not show the popup. Keeping the previous capture rather than nulling it is harmless. It is recycled on the next good capture or in onDestroy.

Adding the dismiss listener creates a new hazard in onDestroy. There, super.onDestroy runs first, and the base class probably unbinds the ButterKnife views at that point, which sets bound fields such as iv_logo to null. The generated ViewBinding class for this activity points that way. If the popup is still showing and I dismiss it there, the listener would then dereference a null iv_logo. So onDestroy first clears the dismiss listener and then dismisses. I also clear shareImageView before recycling shareBitmap, so the popup's image view never holds a recycled bitmap. shareImageView comes from findViewById on shareView, not from ButterKnife, so it is still set at that point.

I considered other ways to fix the back key. One is making the popup focusable so it consumes back itself. That also changes how touches and keys reach the popup, and it relies on a background drawable for outside dismissal on older platform versions. That is a wider behaviour change than I want. Checking sharePopup.isShowing() at the top of onBackKey is direct and keeps every other back path as it is. I put the check before super.onBackKey because I do not know what the base handling does. It may well finish the activity, and when the popup is open, closing the popup should be the only effect.

Here is a back press with the popup open, under both versions. Today super.onBackKey runs, then addToStack and finishAllActivities, so the report screen and the flow behind it go away. With the new lines sharePopup.dismiss() runs, the listener sets iv_logo to INVISIBLE, and the method returns, so the report stays. A back press with the popup closed behaves exactly as before.

Now two upload taps with a cancel in between. Today the first capture, call it A, is shown and then dropped, the second, B, replaces it, and A is never recycled. With the new lines, when B arrives shareImageView switches to B, A.recycle() runs, and onDestroy later recycles B after clearing the image view.

The save case keeps its null check and its order. It dismisses first, the listener hides the logo, and then the album write happens if a capture exists. The comment there stays true because dismissing and hiding still happen either way. The comment at the top of the upload case said both popup buttons hide the logo, so I reword it to say that any way of closing the popup hides it. The field comment on shareBitmap said onDestroy recycles it, and that now needs to mention that a newer capture recycles the one it replaces. I also add to the sharePopup field comment that its dismiss listener hides the logo.

On edge cases: dismissing a popup that is already closed is fine, because PopupWindow.dismiss returns early in that case and the listener does not run. In onBackKey I check isShowing first anyway, so a closed popup falls through to the normal exit. onBackKey is only reachable after getContentView, which runs initView, so sharePopup is never null there. In onDestroy I keep the existing null check on sharePopup, since that method runs however the activity ends.

Some things stay the same: the upload capture still shows the logo before captureView so the logo appears in the picture, the popup animation style and position are unchanged, and the tv_complete button still calls addToStack and finishAllActivities. Nothing that ChallengeInitialDoingActivity sends through the intent is read differently, and the ViewBinding fields stay untouched.

A test should pin down four things. With the popup showing, a back key leaves the activity alive, closes the popup and leaves iv_logo INVISIBLE. Two upload taps leave the first bitmap recycled and the second one shown and not recycled. A dismissal that did not come from a button still hides the logo. Destroying the activity with the popup open does not throw, and it leaves shareBitmap null. The existing challenge test already reaches this activity through JobRun, so these cases probably fit next to it.

@@ -72,11 +72,12 @@
     private View shareView;
     /**
      * Built once in initView and reused for every share, so each upload tap only swaps the image
-     * it shows.
+     * it shows. Its dismiss listener hides the logo, however the popup is closed.
      */
     private PopupWindow sharePopup;
     /**
-     * Holds the latest capture of rl_all. The save button reads it, and onDestroy recycles it.
+     * Holds the latest capture of rl_all. The save button reads it. A newer capture recycles the
+     * one it replaces, and onDestroy recycles the last one.
      */
     private Bitmap shareBitmap;
     private ImageView shareImageView;
@@ -113,6 +114,14 @@
         // given MATCH_PARENT in both directions.
         shareView = layoutInflater.inflate(R.layout.share_choose, null);
         sharePopup = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Whatever closes the popup, the buttons, the back key or anything else, the logo shown
+        // for the capture is hidden again, so the report never keeps it after the picture is gone.
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_logo.setVisibility(View.INVISIBLE);
+            }
+        });
         shareView.findViewById(R.id.btn_save_album).setOnClickListener(this);
         // Drawable alpha runs from 0 to 255, so 100 leaves the popup backdrop partly see-through.
         shareView.findViewById(R.id.bg_photo).getBackground().setAlpha(100);
@@ -173,9 +182,15 @@
 
     @Override
     protected void onBackKey(int keyCode, KeyEvent event) {
+        // With the share popup open, back only closes it and leaves the report on screen, the same
+        // as the cancel button. The base handling is skipped so this screen is not left as well.
+        if (sharePopup.isShowing()) {
+            sharePopup.dismiss();
+            return;
+        }
         super.onBackKey(keyCode, event);
-        // Back ends the same way as the complete button, so the two ways out of this screen behave
-        // alike.
+        // Otherwise back ends the same way as the complete button, so the two ways out of this
+        // screen behave alike.
         addToStack();
         finishAllActivities();
     }
@@ -184,11 +199,24 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_upload:
-                // The logo is shown before the capture so it appears in the shared picture. Both
-                // popup buttons hide it again.
+                // The logo is shown before the capture so it appears in the shared picture. Closing
+                // the popup in any way hides it again.
                 iv_logo.setVisibility(View.VISIBLE);
-                shareBitmap = BitmapUtils.captureView(rl_all);
+                Bitmap capture = BitmapUtils.captureView(rl_all);
+                if (capture == null) {
+                    // Without a picture there is nothing to share, so the logo is hidden again and
+                    // the popup stays closed.
+                    iv_logo.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                // The image view moves to the new capture before the old one is recycled, so it
+                // never draws a recycled bitmap, and earlier captures do not pile up in memory.
+                Bitmap previous = shareBitmap;
+                shareBitmap = capture;
                 shareImageView.setImageBitmap(shareBitmap);
+                if (previous != null && previous != shareBitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
                 sharePopup.setAnimationStyle(R.style.AnimBottom);
                 // ll_all only supplies the window to attach to, because the popup fills the screen
                 // and slides in with the AnimBottom style.
@@ -205,8 +233,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_album:
+                // Dismissing runs the popup's dismiss listener, which hides the logo.
                 sharePopup.dismiss();
-                iv_logo.setVisibility(View.INVISIBLE);
                 // The album is written only if a capture exists. Dismissing the popup and hiding
                 // the logo happen either way.
                 if (shareBitmap != null) {
@@ -214,8 +242,8 @@
                 }
                 break;
             case R.id.btn_cancel:
+                // The dismiss listener hides the logo.
                 sharePopup.dismiss();
-                iv_logo.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -224,9 +252,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // A popup still showing when the activity goes away would leak its window, so it is
-        // dismissed first.
-        if (sharePopup != null && sharePopup.isShowing()) {
-            sharePopup.dismiss();
+        // dismissed first. The bound views are probably released by the base class by now, so the
+        // dismiss listener that touches iv_logo is removed before the popup is closed.
+        if (sharePopup != null) {
+            sharePopup.setOnDismissListener(null);
+            if (sharePopup.isShowing()) {
+                sharePopup.dismiss();
+            }
+        }
+        // The popup's image view lets go of the capture first so nothing draws it once recycled.
+        if (shareImageView != null) {
+            shareImageView.setImageDrawable(null);
         }
         // Recycling frees the capture's pixel memory, and setting the field to null keeps it from
         // being used after that.
